The payment sign-up checkbox in the buyer checkout does not follow what is known about the user's accounts. Once the buyer accepts the payment terms, the checkbox stays on even after the KYC state reports that a bank account exists, so the buyer is invited to sign up for something already done. For a buyer who has only a merchant account, the checkbox disappears whenever the KYC state is reloading. Its visibility should follow the last successfully loaded KYC state: accepting the terms must not outweigh an existing bank account, and a reload must not change the answer.

The checkbox flag comes from shouldShowSignUpCheckbox, which joins two conditions with an or. The first is true when kycState currently holds a SUCCESS resource whose merchant account exists and whose bank account does not. The second is true when termsAndConditionsDialogState is Accepted. Either one is enough on its own, and both of the faults in the task come from the way these two conditions are built and combined.

The first fault is that Accepted bypasses the bank account check completely. Accepting the terms is a statement about the merchant account, because the header comment says that accepting also asks the repo to create one. It says nothing about a bank account. Suppose the buyer accepts, and kycState later emits SUCCESS with both accounts created. The first condition gives false, because the bank account exists, but the second is still true as long as the dialog state stays Accepted. The present result is therefore true, and the sign-up checkbox remains for a buyer who has nothing left to sign up for.

The second fault lies in the status check inside isMerchantAccountCreated. It requires the resource that is in kycState at this moment to be SUCCESS. Take a buyer with a merchant account, no bank account and no accepted dialog. On SUCCESS the flag is true. If kycState then moves to LOADING for a reload, the same accounts still exist, but the status check fails and the flag becomes false. When SUCCESS arrives again, it returns to true. A load in progress tells us nothing new about the accounts, so it should not be read as "no merchant account".

Both faults have to be solved together. If I only changed the condition so that Accepted also needs a missing bank account, I would have to decide what a LOADING resource means for that check. Reading it as "no bank account" would bring the checkbox back during a reload for an accepted buyer whose bank account was already known. Reading it as "bank account exists" would hide the checkbox right after acceptance if a reload starts at that point. The sound basis is the last KYC state that really loaded, so I will remember that resource and ask all account questions of it.

The rule then becomes: the merchant account exists or the terms are accepted, and the bank account does not exist. Acceptance stands in for the merchant account only. In the first example, the last loaded resource has both accounts, so the left side is true, the bank account check is true, and the result is false. If LOADING follows, the same remembered resource is used and the result stays false, whereas the present lines give true in both cases. In the second example, the flag is true on SUCCESS and remains true on LOADING.

Where the remembered resource is updated matters. It would be tempting to store it in the lambda that addSource registers for kycState, but the dialog state is derived from the same KYC source, so its emission may well reach the mediator first. The flag would then be computed once from an outdated resource. I will instead read kycState.value inside the computation, store it if its status is SUCCESS, and return whatever is stored. Whichever source emits, a newly loaded state is taken into account at once, which keeps the property that the mediator's comment promises today.

I considered using the data carried by a LOADING resource instead of a field. That would only work if the repo always fills in the previous data while it reloads, and nothing here guarantees that. Remembering the whole Resource, not just its KycState, also lets me hand the data property to PaymentStateFlowController exactly as the code does now, so I do not have to make assumptions about its nullability. The status check moves to the single place where a resource is remembered, and the two account helpers only need to deal with a null resource, which means that nothing has loaded yet.

Before the first successful load, both helpers give false. The flag is then false without acceptance and true with it, which is the same as today. A status other than SUCCESS after a successful load, which would include a failed reload, now keeps the earlier answer instead of giving false, and so does a null resource. That is a visible change for observers of shouldShowPaymentSignUpCheckBox, but it follows from the same reasoning: none of these values says that an account has gone away. One small limit remains. If the mediator has no active observer, a SUCCESS that is replaced before the observer returns is never seen, and the flag rests on the older state until the next successful load.

The public surface stays as it is. The factory still constructs the class with just the repo, and BuyerCheckoutLaunchUseCase still forwards the seen and responded calls with the same signatures. The type of the exposed LiveData does not change either. Several comments would become false, though: the mediator's remark about the current value of each source, the description of when the flag is true, and the notes on both helpers. They need to describe the new rule, and the header should mention it as well.

A test should observe the flag and drive a mutable KYC source. It should pin down that a merchant-only SUCCESS followed by LOADING keeps true, that acceptance gives true while no bank account is known, and that a later SUCCESS with both accounts gives false even though the dialog is still accepted. A further LOADING must leave that false in place. It is also worth pinning that LOADING as the very first value gives false, so that the remembered state cannot be mistaken for a default of true.

@@ -3,8 +3,9 @@
  * the payment terms dialog and the payment sign-up checkbox. The KYC LiveData feeds a
  * DialogForResourceState. Its predicate flags users whose merchant account is not yet created. The
  * resulting dialog state and the KYC state both feed a MediatorLiveData, which recomputes the
- * checkbox flag whenever either one emits. Callers report when the dialog is seen and how it is
- * answered. Accepting the dialog also asks the repo to create a merchant account.
+ * checkbox flag whenever either one emits. The flag rests on the last KYC state that loaded
+ * successfully, so a reload does not change it. Callers report when the dialog is seen and how it
+ * is answered. Accepting the dialog also asks the repo to create a merchant account.
  */
 package nl.brisabex.android.chat.payment.checkout
 
@@ -28,6 +29,12 @@
     private val kycState: LiveData<Resource<KycState>> = paymentRepo.getMyKycState()
 
     /**
+     * The last SUCCESS resource read from kycState, or null while nothing has loaded yet. Only
+     * latestLoadedKycState() updates it.
+     */
+    private var lastLoadedKycState: Resource<KycState>? = null
+
+    /**
      * The predicate compares merchantState with the enum's name string, so merchantState must hold
      * names such as "NOT_CREATED".
      */
@@ -39,9 +46,9 @@
             dialogForResourceState.dialogState
 
     /**
-     * Both sources call the same function, which reads the current value of each source, so
-     * whichever one emits, the result reflects the latest of both. Until one of them emits, the
-     * value stays null.
+     * Both sources call the same function, which reads both of them again, so whichever one
+     * emits, the result reflects the last loaded KYC state and the current dialog state. Until
+     * one of them emits, the value stays null.
      */
     private val showPaymentSignUpCheckbox = MediatorLiveData<Boolean>().apply {
         addSource(kycState) { value = shouldShowSignUpCheckbox() }
@@ -49,29 +56,48 @@
     }
 
     /**
-     * True for a SUCCESS resource whose merchant account exists but whose bank account does not,
-     * or once the terms dialog is accepted; otherwise false.
+     * True if the merchant account exists or the terms dialog is accepted, as long as no bank
+     * account exists; otherwise false. The accounts are those of the last successfully loaded
+     * KYC state.
      */
     val shouldShowPaymentSignUpCheckBox: LiveData<Boolean> = showPaymentSignUpCheckbox
 
     /**
-     * A null resource, or any status other than SUCCESS (for example LOADING), gives false without
-     * asking the controller.
+     * Any status other than SUCCESS (for example LOADING) says nothing new about the accounts, so
+     * the resource that loaded before it is returned instead.
+     */
+    private fun latestLoadedKycState(): Resource<KycState>? {
+        val currentKycState = kycState.value
+        if (currentKycState?.status == ResourceStatus.SUCCESS) {
+            lastLoadedKycState = currentKycState
+        }
+        return lastLoadedKycState
+    }
+
+    /**
+     * A null resource, meaning that nothing has loaded yet, gives false without asking the
+     * controller.
      */
     private fun Resource<out KycState>?.isMerchantAccountCreated() =
-            this != null && this.status == ResourceStatus.SUCCESS
-                    && PaymentStateFlowController.isMerchantAccountCreated(this.data)
+            this != null && PaymentStateFlowController.isMerchantAccountCreated(this.data)
 
     /**
-     * Because of short-circuiting, the bank-account check runs only after the merchant-account
-     * check has passed.
+     * Gives false for a null resource, like the merchant-account check.
      */
-    private fun Resource<out KycState>?.isMerchantAccountCreatedAndBankAccountNotCreated() =
-            isMerchantAccountCreated()
-                    && !PaymentStateFlowController.isBankAccountStateCreated(this?.data)
+    private fun Resource<out KycState>?.isBankAccountCreated() =
+            this != null && PaymentStateFlowController.isBankAccountStateCreated(this.data)
 
-    private fun shouldShowSignUpCheckbox() = kycState.value.isMerchantAccountCreatedAndBankAccountNotCreated()
-            || termsAndConditionsDialogState.value == DialogForResourceState.State.Accepted
+    /**
+     * Accepting the terms stands in for the merchant account only, so an existing bank account
+     * hides the checkbox in either case.
+     */
+    private fun shouldShowSignUpCheckbox(): Boolean {
+        val loadedKycState = latestLoadedKycState()
+        val termsAccepted =
+                termsAndConditionsDialogState.value == DialogForResourceState.State.Accepted
+        return (termsAccepted || loadedKycState.isMerchantAccountCreated())
+                && !loadedKycState.isBankAccountCreated()
+    }
 
 
     fun onTermsAndConditionSeen() {
